The wall builds each pay, SNS, consult and service URL from the notice switch by cutting off everything after the first "?" and appending only userid, timestamp, sign and gamecode. Any query parameters configured on the switch side, such as a language or channel value, are silently lost, so operators cannot pass extra values to those pages. Games need an opt-in way to keep the original query parameters, called as EfunOpenWeb.setKeepUrlQuery(true) before starting the wall. The four wall parameters must still take precedence, and the default behaviour must stay unchanged.

Today getSplicedUrl calls splitUrl, which keeps only the part of the URL before the first "?" in url_final. It then appends the four entries from getURLBeanByMap as key=value pairs joined by "&". The comment on splitUrl says this outright: any original query parameters are lost. For the switch URLs that is a real gap. Whoever configures the notice switch can put a query on payUrl or snsUrl, but the page never receives it.

Removing the cut altogether would change every URL the wall produces for every game. It would also risk sending two "sign" or "userid" values when the configured URL already carries one. So I want an opt-in flag that defaults to the current behaviour. It should be static, like url_bean and closeCallBack. EfunSystemAcitivtyEntrance creates a fresh EfunOpenWeb for each call, and ininUrlBean is already static setup, so a static setter called next to ininUrlBean fits the way games configure this class. The setter setKeepUrlQuery(boolean) is the one name games have to call.

splitUrl keeps computing url_final exactly as now. It also stores everything after the first "?" in a new scratch field, url_query, and resets that field to null for a URL with no "?". I take the query with indexOf and substring rather than split[1]. Java's split drops trailing empty strings, so "pay/index?".split("[?]") has only one element and split[1] would throw. With substring the query is simply empty. Taking everything after the first "?" also keeps any later "?" inside the query, which is how a URL parser would treat it. I leave the split call alone for url_final so that part cannot change, even for odd input like "?a=1", where url_final stays "".

In getSplicedUrl the original pairs go first when the flag is set and url_query is non-empty. Each pair is split on "&". Empty pieces, such as those from "a=1&&b=2", are skipped, and a pair's name is the text before its first "=", or the whole pair if there is no "=". A pair whose name is one of the four bean keys is dropped, so the wall's own userid, timestamp, sign and gamecode always win. The kept pairs are copied verbatim, without decoding or re-encoding, so whatever escaping the switch configuration used reaches the page unchanged. The existing loop then appends the bean parameters. The final substring up to the last "&" stays correct, because the bean map always adds at least one trailing "&" after any original pairs.

Here is an example. With payUrl "pay/index?lang=ko&sign=old", the present code returns "pay/index?" followed by the four bean parameters in HashMap order, and "lang=ko" is gone. With the flag set, the result is "pay/index?lang=ko&" followed by the same four bean parameters in the same order. "sign=old" is dropped because the bean supplies sign. With the flag left false, the output is byte-for-byte what it is today. With "pay/index" and the flag set, url_query is null and nothing extra is added.

A "#fragment" after the query would end up inside the last original pair, and the bean parameters would then follow it. That is arguably wrong, but the present code already cuts everything after "?", fragment included, so an original URL with a fragment is not handled today either. I leave fragment handling out of this option. Only the query is in scope.

Two comments need updating. The splitUrl javadoc currently says the parameters are always lost, which becomes false when the flag is set. The new url_query field gets the same "scratch value" description as url_final. Nothing else in the class reads these fields. KRADSWebView only sees the finished strings in URLLIST and calls getCloseCallBack, which is untouched. noticeUrl is never passed through getSplicedUrl, so it is not affected.

A test should pin down several things. With the default, a URL with a query produces the same string as before. With the flag on, the original pairs come first and in their original order. A same-named bean key replaces the original value. A URL ending in a bare "?" and a URL with no "?" both produce just the bean parameters. Empty "&&" pieces are skipped.

@@ -42,6 +42,15 @@
 	 * Scratch value written by splitUrl and read straight after in getSplicedUrl.
 	 */
 	String url_final = null;
+	/**
+	 * Scratch value written by splitUrl: the original query without the "?", or null when the URL
+	 * has none. Only read in getSplicedUrl when keepUrlQuery is set.
+	 */
+	String url_query = null;
+	/**
+	 * Static like url_bean, so the choice applies to every instance until it is changed again.
+	 */
+	static boolean keepUrlQuery = false;
 	String payUrl;
 	String snsUrl;
 	String noticeUrl;
@@ -57,6 +66,14 @@
 
 	public static CloseCallBack getCloseCallBack() {
 		return closeCallBack;
+	}
+
+	/**
+	 * When true, the query parameters already present in the switch URLs are kept and the four
+	 * bean parameters are appended after them. Defaults to false, which drops the original query.
+	 */
+	public static void setKeepUrlQuery(boolean keep) {
+		keepUrlQuery = keep;
 	}
 
 	@Override
@@ -153,6 +170,19 @@
 		StringBuilder stringBuilder = new StringBuilder();
 		splitUrl(url);
 		Map<String, String> map = getURLBeanByMap();
+		if (keepUrlQuery && EfunStringUtil.isNotEmpty(url_query)) {
+			for (String pair : url_query.split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				String name = eq < 0 ? pair : pair.substring(0, eq);
+				// The four bean parameters always win over a same-named original parameter.
+				if (!map.containsKey(name)) {
+					stringBuilder.append(pair).append("&");
+				}
+			}
+		}
 		for (String key : map.keySet()) {
 			stringBuilder.append(key).append("=").append(map.get(key))
 					.append("&");
@@ -165,14 +195,16 @@
 	}
 
 	/**
-	 * Everything after the first "?" is dropped, so any original query parameters are lost; a URL
-	 * with no "?" is kept as it is.
+	 * Everything after the first "?" is cut off into url_query. Unless keepUrlQuery is set, those
+	 * original query parameters are lost; a URL with no "?" is kept as it is.
 	 */
 	private String splitUrl(String url) {
 		url_final = url;
+		url_query = null;
 		if (url.contains("?")) {
 			String[] split = url.split("[?]");
 			url_final = split[0];
+			url_query = url.substring(url.indexOf('?') + 1);
 			Log.i("efun", "截取后:" + url_final);
 		}
 		return url_final;
